Section headers can only be skipped today, so a loader has no way to confirm which 4-byte section tag comes next before it reads the section. Callers should be able to read a header's tag and compare it against an expected tag.

The class documents a section header as a 4-byte tag, but `skipHeader` is the only way to deal with one, and it simply calls `skip(4)`. A loader such as the font loader calls `skipHeader` and then `readCount`, trusting the layout. If a resource is laid out wrongly, the mistake only shows up later as nonsense counts. The tag bytes are there to identify the section, yet the stream throws them away.

The simplest fix matching the stream's style is a `readHeader` that returns the tag as a big-endian int through the existing `readInt`. That keeps the usual contract: any IOException becomes 0, and `check` updates `eof` in the `finally` block. Returning a String would mean building one from a partly filled buffer, because `readFully` leaves old bytes in place when data runs short. An int compares with a plain `==`. So that callers need not write magic numbers, I also add a static `tag` helper that packs four characters the way `readHeader` returns them: first character in the high byte, only the low byte of each character used. `skipHeader` stays as it is, so every current caller behaves as before.

For an example, take the bytes 'F','O','N','T' at the read position. Today `skipHeader` consumes them and returns nothing. With the new method, `readHeader()` returns 0x464F4E54, and `tag("FONT")` gives the same value. Now take a header cut short, with only 2 bytes left. `skipHeader` skips those 2 bytes without error. `readHeader` makes `readInt` hit EOFException, so it returns 0 and `eof` is set, as with any read past the end. That 0 will not match a real tag, so a caller that checks the tag catches the truncation.

A test should pin down three things: that `readHeader` and `tag` agree for a four-letter tag, that a short header gives 0 with `eof` true, and that `skipHeader` still advances by exactly 4 bytes. `tag` calls `charAt(0..3)`, so a name shorter than four characters throws StringIndexOutOfBoundsException. That is acceptable, because the names are programmer-supplied constants. The class comment also needs to say that headers can now be read as well as skipped.

@@ -12,8 +12,9 @@
 
 /**
  * A resource read whole into memory, so that eof is known at once. The game's own formats: a
- * string is a UTF string, a count an unsigned short, a section header a 4-byte tag. A read past
- * the end gives 0 (or an empty string) and leaves eof set.
+ * string is a UTF string, a count an unsigned short, a section header a 4-byte tag that can be
+ * skipped or read back as a big-endian int. A read past the end gives 0 (or an empty string)
+ * and leaves eof set.
  */
 public final class DataStream {
     public boolean eof;
@@ -54,6 +55,24 @@
 
     public final void skipHeader() {
         skip(4);
+    }
+
+    /**
+     * Reads a section header and returns its 4-byte tag as a big-endian int, so a caller can
+     * check which section follows instead of skipping it blind. A header cut short by the end
+     * of the data gives 0, like any other read past the end.
+     */
+    public final int readHeader() {
+        return readInt();
+    }
+
+    /**
+     * Packs a four-character tag the way readHeader returns it, the first character in the
+     * high byte. Only the low byte of each character is used.
+     */
+    public static int tag(String name) {
+        return (name.charAt(0) & 0xff) << 24 | (name.charAt(1) & 0xff) << 16
+                | (name.charAt(2) & 0xff) << 8 | (name.charAt(3) & 0xff);
     }
 
     public final int readCount() {
